The connection status view changes height as its state changes. While it is idle or connecting, neither the delay label nor the error icon takes any space. As soon as a delay or an error appears, the connecting strip is pushed down, and it jumps back up when the check is run again. Screens that line several of these views up, or place other content beside the strip, need it to stay still. Please let a screen choose to keep that space free in every state, including before the first status update. Screens that do not ask for it must look exactly as they do today.

The view is a vertical stack: `orientation` is `VERTICAL`, and `mTvDelay`, `mIvError` and `mIvConnect` are added in that order. The label and the icon therefore sit above the strip, and whatever height they take decides where the strip is drawn. Each branch of `updateStatus` sets the visibility of both upper children by hand, and every child that is not shown is set to `View.GONE`.

`GONE` removes a child from layout completely. In `IDLE` and `CONNECTING` both upper children are `GONE`, so they contribute no height. In `DELAY` the label is `VISIBLE`, and in `ERROR` the icon is, and each has a height of `AutoUtils.getPercentHeightSize(48)`. That difference is the whole cause of the jump: two states have no row above the strip and the other two have one.

Take a screen where `getPercentHeightSize(48)` comes out as 48 pixels. Under the present lines, `updateStatus(ConnectState.CONNECTING, 0)` leaves nothing above the strip, and a following `updateStatus(ConnectState.DELAY, 120)` shows "120ms" in a 48 pixel label, so the strip drops by 48 pixels. Going back to `CONNECTING` for another check lifts it by 48 pixels again. With the space reserved, the label is `INVISIBLE` during `CONNECTING` and `VISIBLE` during `DELAY`. It measures 48 pixels high in both, and the strip does not move.

Android already has the right tool in `View.INVISIBLE`, which draws nothing but keeps the child's measured size. I only need one child to hold the row open, and the label is the natural one because its height is fixed whatever its text is. If I made both children `INVISIBLE` when neither is shown, the stack would reserve two rows, 96 pixels in the example, and the strip would jump the other way when a result arrived. So the icon stays `GONE` whenever it is not shown, and only the label ever becomes the placeholder.

`ERROR` needs the opposite care. There the icon fills the row, so the label has to be `GONE` even when space is reserved; otherwise the hidden label and the visible icon would stack up to two rows. The rule is that, with the option on, exactly one of the two children takes part in layout at any time. With the same 48 pixel scale, moving from `DELAY` to `ERROR` swaps a 48 pixel label for a 48 pixel icon, and the strip stays where it is.

I considered a separate spacer view, or a larger top margin on the strip while the row is empty. Both add a second piece of geometry that has to be kept in step with the row's height and switched in every state. Holding the row open with the label reuses the layout params the label already has, which leaves less to get wrong.

This only works if the label and the icon are equally high. Today that is true because the number 48 is written out twice in `init`, which is a coincidence that someone could break by resizing one of them. I want a single local `statusRowHeight` used for both sets of params, with a comment saying why they share it. The value is the same call with the same argument, so the measured sizes do not change.

The visibility rule now depends on the option as well as on the state, and repeating that condition in the branches would be easy to get wrong. I prefer one private function, `showStatusChild`, which takes the child to show, or null for none, and sets both visibilities. Each branch of `updateStatus` then says only what it shows: null for `IDLE` and `CONNECTING`, `mTvDelay` for `DELAY`, `mIvError` for `ERROR`. With the option off, the function produces the same `GONE` and `VISIBLE` pairs that the branches set now.

The option itself is a public Boolean property, `reserveStatusSpace`, false by default. It has to take effect whenever it is set, because a screen may configure the view before the first `updateStatus` call or after several of them. For that reason the view remembers the child in the row in `mStatusChild`, and the setter calls `showStatusChild` again with it. On a fresh view `mStatusChild` is null, so setting the option to true turns the label `INVISIBLE` and the row is open before any status arrives. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a property is enough for a view that is driven from code.

The placeholder label also counts towards the view's width. `IDLE` empties its text, but `CONNECTING` does not, so after a delay of 120 the hidden label still measures as wide as "120ms". That text is short, and it is probably narrower than the strip, so the overall width should not normally depend on it. I leave the text handling alone, because the purpose here is the vertical position and nothing of the old text is drawn while the label is `INVISIBLE`.

Compatibility is simple. The network detection dialog compares its state with `ConnectState.DELAY` to decide whether its icons are activated, and neither the enum nor the signature of `updateStatus` changes. A caller that never sets the option gets the collapsing row exactly as before. The opening comment and the comment beside the label's `addView` call describe when the row takes space, so both need to mention the option.

A test should lay the view out with the option on, walk through `IDLE`, `CONNECTING`, `DELAY` and `ERROR`, and check that the strip's top is the same each time. It should also check that the label is `GONE` in `ERROR`, since that is the case where a careless version would reserve two rows. With the option off, `IDLE` and `CONNECTING` must still leave both upper children `GONE`. Finally, switching the option while `DELAY` is shown must leave the label `VISIBLE`, and switching it during `CONNECTING` must move the label between `GONE` and `INVISIBLE` without another `updateStatus` call.

@@ -3,6 +3,8 @@
  * an error icon and a connecting strip. updateStatus decides, per ConnectState, which of the label
  * and icon is visible and whether the strip's frame animation runs. All sizes pass through
  * AutoUtils percent scaling, so they follow the screen rather than fixed pixels.
+ * The label and the icon take turns in one status row above the strip; reserveStatusSpace decides
+ * whether that row keeps its height while neither of them is shown.
  */
 package com.module.view
 
@@ -43,6 +45,27 @@
         ImageView(this.context)
     }
 
+    /**
+     * The child that currently fills the status row above the strip: the label, the error icon, or
+     * null while neither is shown.
+     */
+    private var mStatusChild: View? = null
+
+    /**
+     * Whether the status row keeps its height while neither the label nor the error icon is shown.
+     * With false, the default, the row collapses in IDLE and CONNECTING, so the strip moves down
+     * when a delay or an error appears. With true the strip keeps its position in every state.
+     * A change takes effect at once, for the state already on screen.
+     */
+    var reserveStatusSpace: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showStatusChild(mStatusChild)
+        }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -54,11 +77,14 @@
         mTvDelay.setPadding(AutoUtils.getPercentWidthSize(16), 0, AutoUtils.getPercentWidthSize(16), 0)
         mTvDelay.gravity = Gravity.CENTER
         mTvDelay.visibility = View.GONE
-        // The label's height is fixed at 48 scaled units and its width wraps the delay text; it
-        // starts GONE, so it takes no space until DELAY.
-        addView(mTvDelay, AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(48)))
+        // The label and the error icon must have the same height, 48 scaled units, so that
+        // swapping one for the other does not move the strip.
+        val statusRowHeight = AutoUtils.getPercentHeightSize(48)
+        // The label's width wraps the delay text. It starts GONE, so it takes no space until
+        // DELAY, unless reserveStatusSpace is set.
+        addView(mTvDelay, AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, statusRowHeight))
         mIvError.setImageResource(R.mipmap.ic_net_check_error)
-        val errorParams = AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(48), AutoUtils.getPercentHeightSize(48))
+        val errorParams = AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(48), statusRowHeight)
         mIvError.visibility = View.GONE
         addView(mIvError, errorParams)
 
@@ -71,6 +97,22 @@
     }
 
     /**
+     * Fills the status row with the given child, or empties it.
+     * @param child mTvDelay, mIvError, or null to show neither
+     */
+    private fun showStatusChild(child: View?) {
+        mStatusChild = child
+        mIvError.visibility = if (child === mIvError) View.VISIBLE else View.GONE
+        // Only the label ever holds an empty row open. It must be GONE while the icon is shown, or
+        // the two would stack up to twice the row height.
+        mTvDelay.visibility = when {
+            child === mTvDelay -> View.VISIBLE
+            child == null && reserveStatusSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * 更新状态
      * @param delayMilli 连接延迟（毫秒）
      */
@@ -79,8 +121,7 @@
         // differ only in which of the label and icon is shown. delayMilli matters only for DELAY.
         when (state) {
             ConnectState.IDLE -> {
-                mTvDelay.visibility = View.GONE
-                mIvError.visibility = View.GONE
+                showStatusChild(null)
                 mTvDelay.text = ""
                 // The current background is stopped before it is replaced, so the
                 // AnimationDrawable started in CONNECTING stops running.
@@ -91,8 +132,7 @@
                 mIvConnect.setBackgroundResource(R.mipmap.ic_connecting_default)
             }
             ConnectState.CONNECTING -> {
-                mTvDelay.visibility = View.GONE
-                mIvError.visibility = View.GONE
+                showStatusChild(null)
                 // The animation resource is set anew on each CONNECTING call; start runs only if
                 // the resulting background is an AnimationDrawable.
                 mIvConnect.setBackgroundResource(R.drawable.connecting)
@@ -102,8 +142,7 @@
                 }
             }
             ConnectState.DELAY -> {
-                mTvDelay.visibility = View.VISIBLE
-                mIvError.visibility = View.GONE
+                showStatusChild(mTvDelay)
                 // At 1000 ms and above, whole seconds are shown with truncation: 1500 gives "1s",
                 // 999 gives "999ms" and 2999 gives "2s".
                 mTvDelay.text = if (delayMilli >= 1000) "${delayMilli / 1000}s" else "${delayMilli}ms"
@@ -114,8 +153,7 @@
                 mIvConnect.setBackgroundResource(R.mipmap.ic_connecting_default)
             }
             ConnectState.ERROR -> {
-                mTvDelay.visibility = View.GONE
-                mIvError.visibility = View.VISIBLE
+                showStatusChild(mIvError)
                 val drawable = mIvConnect.getBackground()
                 if (drawable is AnimationDrawable) {
                     drawable.stop()
